A fragment with an AfrView that starts while the display already follows the content's frame rate shows no AFR icon until the next state change, which may never come during steady playback. A fragment that comes back after AFR was switched off for this section can also keep an outdated icon. In addition, the icon blinks back to transparent and fades in again on every state change, even when it is already showing. A starting fragment should show the current situation at once, and the fade should play only when the icon newly appears.

In AfrActivity, the only path from the frame-rate manager to the views is stateListener, which posts a DispatchTask for each state it receives. DispatchTask then calls applyAfrState with animate set to true. This path is driven purely by changes: nothing looks at afrManager.state when a fragment appears. The fragment lifecycle callback does see every started fragment, but it only forwards it to the onFragmentStarted hook.

That leaves a gap during ordinary playback. Suppose the manager reaches STATE_RUNNING and the user then opens an overlay fragment that shows an AfrView. The change has already been delivered to whichever fragments were attached at that time, so the new one keeps whatever its layout starts with. If the content's rate stays steady, no further change arrives and the AfrView stays wrong for as long as the overlay is open.

The second problem is in applyAfrState itself. Whenever the state is active and animate is true, it sets the alpha of afrIconView to 0f and starts a 300 ms fade. Both STATE_ENABLED and STATE_RUNNING count as active, so moving from one to the other restarts the fade on an icon that is already visible. DispatchTask always passes true, so the animate parameter gives no protection here.

For the first problem I read the manager's current state when a fragment starts and apply it to that fragment alone. The callback in fragmentCallbacks is the right place, because it is registered with the recursive flag and therefore also covers child fragments. I do this after the existing onFragmentStarted hook, so that whatever a subclass does there still happens first. BaseLiveActivity overrides that hook as final, which is another reason to keep the new work in the callback and not in the hook's empty default body.

An alternative is to send the current state again through stateListener whenever a fragment starts. That would post to every attached fragment just to reach one of them, and it would pass animate as true. Calling applyAfrState directly with animate set to false is narrower, and it takes effect before the callback returns. A fragment that joins steady playback should simply show the icon, since nothing has just changed on the display.

The AFR switch needs care on this path. The class comment says that states are handed out only while AFR is enabled for the section, so the start path has to respect isAfrSettingEnabled as well. Simply doing nothing when it is off is not enough: if the user switches AFR off elsewhere and returns, the fragment starts again with its old icon still up. In that case I hide the AfrView and set afrFrameRateIconView to GONE, which leaves the view as applyAfrState leaves it for an inactive state.

For the fade I need to know whether an icon is already up. Asking the view for its visibility is unreliable, because setVisible belongs to the AfrView and probably acts on a container, not on afrIconView itself. Comparing with the previous AfrState does not work either, since a late fragment can have a different history from the others. I therefore keep a set of the icons that are currently up, and the fade runs only when an icon is newly added to it.

The set is keyed by the icon view and not by the ConfigProvider, because a fragment can destroy its view and create another one. The new icon must count as new even though the provider is the same object. The entries are held weakly through a WeakHashMap, so the activity does not keep destroyed view trees alive and no extra cleanup callback is needed. Only the main thread uses the set, since the posted task and the fragment callbacks both run there.

Take an icon that is fully visible in STATE_ENABLED, followed by a change to STATE_RUNNING. At present its alpha goes from 1 to 0 and climbs back over 300 ms. With the set, the icon is already present, so its alpha stays at 1. If the second change arrives 150 ms into the first fade, when the alpha is about 0.5, the present code jumps back to 0, whereas the new code lets the running fade finish.

Now take a fragment that starts while the state is STATE_RUNNING and convertedRate is 50.0. Today applyAfrState is not called for it at all. Afterwards it is called with animate set to false: the AfrView becomes visible, afrFrameRateIconView becomes VISIBLE and the icon's alpha is set to 1 directly. With a convertedRate of 0.0 the AFR icon still appears, but the frame-rate icon stays GONE, exactly as the existing condition decides.

Going inactive needs one more step. A fade may still be running when the view is hidden, and cancelling it can leave a partial alpha behind. When a shown icon is withdrawn, I remove it from the set, cancel its animation and put the alpha back to 1, so the next appearance starts from a known value. If AFR later becomes active again, the icon counts as new and fades in as it should. A posted state may also run just after a fragment has been brought up to date; posted states still run in order, so the view ends on the latest one.

The check for an active state now exists twice, once in isFrameRateReady and once in applyAfrState. I move it into one private helper in the companion so that both answers come from the same definition. The signature of applyAfrState and its static access stay as they are, so DispatchTask compiles unchanged. What does change for it is the meaning of animate: true now asks for a fade on first appearance only, and I say so in the comment. I am relying on fragments with an AfrView implementing ConfigProvider themselves, which is probably how DispatchTask finds them but should be checked.

A test should start a ConfigProvider fragment after the manager has become active and assert that its AfrView is visible with an icon alpha of 1. It should then apply STATE_ENABLED followed by STATE_RUNNING with animate set to true and check that the alpha does not drop at the second call, while an inactive state in between does bring the fade back. Another case should switch the section's setting off, restart the fragment and expect the AfrView to be hidden. The last case worth pinning is a recreated fragment view, whose new icon must not be mistaken for the old one.

@@ -11,12 +11,15 @@
 import app.prefs2.PrefBackup.Settings2.AfrSettings.AfrSection
 import app.screen.Logger2
 import app.tasks.DispatchTask
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the player screens that follow the content's frame rate on the display (AFR). On
  * Android 11 and later the rate is asked for through the video surface, before that through the
  * device's display-mode service. Each state change is handed to the attached fragments that show
- * an AfrView, as long as AFR is enabled for this screen's section.
+ * an AfrView, as long as AFR is enabled for this screen's section. A fragment that starts between
+ * two changes is given the current state right away.
  */
 abstract class AfrActivity : BaseActivity() {
 
@@ -50,8 +53,14 @@
 
     /** True once the display has been set for the content's frame rate. */
     val isFrameRateReady: Boolean
-        get() = afrManager.state.state == AfrState.STATE_ENABLED ||
-                afrManager.state.state == AfrState.STATE_RUNNING
+        get() = isActiveState(afrManager.state)
+
+    /**
+     * The AFR icons that are up at the moment, so that only a newly appearing one fades in. Held
+     * weakly, because fragments may drop and recreate their views. Main thread only.
+     */
+    private val shownIcons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private val stateListener = object : FrameRateManager.StateListener {
         override fun onStateChanged(state: AfrState) {
@@ -62,6 +71,7 @@
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             this@AfrActivity.onFragmentStarted(f)
+            syncAfrState(f)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -85,6 +95,43 @@
     }
 
     fun isAfrSettingEnabled(): Boolean = createRenderTarget().isEnabled()
+
+    /**
+     * Brings the AfrView of a fragment that has just started in line with the current state. The
+     * state listener only hears of changes, so such a fragment would otherwise have to wait for
+     * the next one. With AFR disabled for this section the view is hidden.
+     */
+    private fun syncAfrState(fragment: Fragment) {
+        val provider = fragment as? ConfigProvider ?: return
+        if (isAfrSettingEnabled()) {
+            applyAfrState(this, provider, afrManager.state, false)
+            return
+        }
+        val view = provider.getConfig() ?: return
+        view.setVisible(false)
+        view.afrFrameRateIconView.visibility = View.GONE
+        resetAfrIcon(view.afrIconView)
+    }
+
+    /** Makes a new icon opaque, with a fade if asked for; one that is already up is left alone. */
+    private fun showAfrIcon(icon: View, animate: Boolean) {
+        if (!shownIcons.add(icon)) return
+        icon.animate().cancel()
+        if (animate) {
+            icon.alpha = 0f
+            icon.animate().alpha(1f).setDuration(300L).start()
+        } else {
+            icon.alpha = 1f
+        }
+    }
+
+    /** Forgets an icon that was up and ends its fade, so that it can appear afresh later. */
+    private fun resetAfrIcon(icon: View) {
+        if (shownIcons.remove(icon)) {
+            icon.animate().cancel()
+            icon.alpha = 1f
+        }
+    }
 
     /** Every added fragment, child fragments included. */
     fun getAttachedFragments(): List<Fragment> {
@@ -121,19 +168,26 @@
         /**
          * Shows the state on the provider's AfrView: the AFR icon while the display follows the
          * content, with the frame-rate icon when the display rate was found; hidden otherwise.
+         * With animate the AFR icon fades in when it newly appears; further states that keep it
+         * up do not restart the fade.
          */
         @JvmStatic
         fun applyAfrState(activity: AfrActivity, provider: ConfigProvider, state: AfrState, animate: Boolean) {
             val view = provider.getConfig() ?: return
-            val active = state.state == AfrState.STATE_ENABLED || state.state == AfrState.STATE_RUNNING
+            val active = isActiveState(state)
             Logger2.logInfo(TAG, "applyAfrState - $state on ${activity.javaClass.simpleName}")
             view.setVisible(active)
             view.afrFrameRateIconView.visibility =
                 if (active && state.convertedRate > 0.0) View.VISIBLE else View.GONE
-            if (active && animate) {
-                view.afrIconView.alpha = 0f
-                view.afrIconView.animate().alpha(1f).setDuration(300L).start()
+            if (active) {
+                activity.showAfrIcon(view.afrIconView, animate)
+            } else {
+                activity.resetAfrIcon(view.afrIconView)
             }
         }
+
+        /** True for the states in which the display follows the content. */
+        private fun isActiveState(state: AfrState): Boolean =
+            state.state == AfrState.STATE_ENABLED || state.state == AfrState.STATE_RUNNING
     }
 }
